Tapping "retry" on the failure view does not really start over. It asks for page 1, but the fragment's page counter keeps whatever value it had when the failed request went out. If a load-more request fails, the page-1 reply is appended to the rows already shown, so the first ten rows appear twice. The next load-more then also skips pages. The initial load, pull-to-refresh and retry should all start from a clean first page in exactly the same way. How one page of rows is merged into the list and shown should live in one place.

The fragment pages through the select_see_people results ten rows at a time. The field `page` records which page the latest request asked for. `sucecess` reads that field to decide whether a reply replaces `list` or is appended to it. Getting back to page 1 therefore takes two steps: set `page` to 1, then call `getdata(1)`. The `getdata` parameter shadows the field and never touches it.

Those two steps are written out by hand wherever the fragment starts over. `initdata` only calls `getdata(1)`, which works because the field is still 1 at that point, as a comment notes. `onRefresh` sets `page=1` and then calls `getdata(1)`. The retry button that `error` installs calls only `getdata(1)` and never resets the field. That third copy is where the duplication turns into a bug.

Here is a concrete case. Pages 1 and 2 have loaded, so `list` holds 20 rows and `page` is 2. The user scrolls to the bottom. `onLoadMore` sees 10 rows in the last reply, raises `page` to 3 and requests page 3. That request fails, so `error` hides the list and shows the retry view. The user taps retry, and `getdata(1)` asks for page 1 while `page` is still 3. The reply is a success with 10 rows. Since `page == 1` is false, they are appended, and the list shows 30 rows with the first ten duplicated. The next load-more raises `page` to 4 and asks for page 4, so pages 2 and 3 are never fetched again.

With one shared path to start over, the same sequence behaves well. Retry sets `page` to 1 before requesting page 1, so the 10-row reply clears `list` and the user sees those 10 rows. The following load-more asks for page 2 as it should.

I want a single private method, `loadFirstPage`, that sets `page` to 1 and calls `getdata(1)`. The initial load, `onRefresh` and the retry listener all call it. I considered having `getdata` assign its argument to the field instead. But `getdata` is public, and its parameter deliberately shadows the field. Changing what a public method does to fragment state is a wider change than this needs. It would also make `onLoadMore`'s `page++` followed by `getdata(page)` write the same value twice for no reason. I also rejected keeping `getdata(1)` in `initdata` as it is. The comment there only explains why that call happens to be safe, and a shared method makes the explanation unnecessary. The debug `println` in `onRefresh` stays where it is.

The second piece of duplication is in the success path. The page-1 branch and the later-page branch both call `list.addAll(lookMeBean.getUserEntities())`, and they differ only in whether `list.clear()` comes first. That merge sits next to the adapter construction and its click listener, all nested three levels deep inside `sucecess`. I want to move the merge, the adapter and the listener into a private `showRows` method that takes the page's rows. Then `sucecess` only decides what to show: the retry view goes away, the no-data view goes away for a non-empty page, and the rows are handed over. The merge becomes one conditional clear followed by one `addAll`, which is equivalent to the two branches it replaces.

I keep everything else about showing rows the same. A new `LookMeAdapter1` is still built over the full `list` on each non-empty success. The listener still starts `MyZyActivity` with `list.get(position).getId()` under the "userid" key. `mRc.setAdapter` is still called last. The comments that explain replace-versus-append and the position mapping move into the new method with the code they describe. I am not changing it to build the adapter once and notify it. That would change how the list redraws, and it is a separate decision from this cleanup.

For edge cases, consider a missing stored user. Then `getdata` sends nothing, and neither `sucecess` nor `error` runs. `loadFirstPage` will still have set `page` to 1. That is harmless, because the next request of any kind either starts over or is a load-more from a fresh first page. An empty page-1 reply still takes the `else if (page == 1)` branch and shows the no-data view. After retry this now happens reliably, whereas before a stale `page` could skip that branch and leave old rows on screen. An empty later page still leaves the rows untouched. `onLoadMore`'s end-of-list toast and its `loadMoreComplete` call do not change. The comment above the retry view is updated to say that retry starts over from page 1.

A test should pin down the failure case directly. Load two pages, make the third request fail, tap retry and return ten rows. The list should then hold exactly ten rows, and the next load-more should request page 2. A second test should check that pull-to-refresh after three pages gives the same result as the initial load. A third should check that tapping row 12 after two pages opens the activity with the id of the twelfth row.

No caller needs to change. The activity that hosts this fragment only constructs it and adds it to its list. `getdata`, `sucecess` and `error` keep their signatures, and the request parameters are untouched.

@@ -82,8 +82,7 @@
     @Override
     public void initdata() {
 
-        // page is still 1 here, so the first response replaces the list.
-        getdata(1);
+        loadFirstPage();
         mRc.setLoadingMoreEnabled(true);
         mRc.setPullRefreshEnabled(true);
         mRc.setRefreshProgressStyle(3);
@@ -92,10 +91,7 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that sucecess treats the reply as a fresh first
-                // page.
-                page=1;
-                getdata(1);
+                loadFirstPage();
                 System.out.println("===page刷=="+page);
             }
 
@@ -132,27 +128,7 @@
                 // An empty first page shows the no-data view instead of the list.
                 if (lookMeBean.getUserEntities().size() > 0) {
                     mNodata.setVisibility(View.GONE);
-                    // Page 1 replaces the rows, later pages append, e.g. page 3 adds after the 20
-                    // rows already held.
-                    if (page == 1) {
-                        list.clear();
-                        list.addAll(lookMeBean.getUserEntities());
-                    } else {
-                        list.addAll(lookMeBean.getUserEntities());
-                    }
-                    // A new adapter is built over the full list on each non-empty success.
-                    LookMeAdapter1 adapter = new LookMeAdapter1(getContext(), list);
-                    adapter.setOnItem(new LookMeAdapter1.OnItem() {
-                        @Override
-                        public void OnClick(int position) {
-                            Intent intent = new Intent(getContext(), MyZyActivity.class);
-                            // position matches list because the adapter was built over that same
-                            // list.
-                            intent.putExtra("userid", list.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-                    mRc.setAdapter(adapter);
+                    showRows(lookMeBean.getUserEntities());
                 } else if (page == 1) {
                     mRc.setVisibility(View.GONE);
                     mNodata.setVisibility(View.VISIBLE);
@@ -167,17 +143,49 @@
     public void error(String obj) {
         Log.e("http", "error: ");
         dismissProgress();
-        // Hides the list and shows a retry view whose button requests page 1 again.
+        // Hides the list and shows a retry view whose button starts over from page 1.
         mRc.setVisibility(View.GONE);
         mEmptyview.setVisibility(View.VISIBLE);
         mEmptyview.show(false, "加载失败", "请检测网络是否正常连接", "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getdata(1);
+                loadFirstPage();
             }
         });
     }
 
+
+    /**
+     * Starts over from page 1; page is reset before the request so that sucecess treats the reply
+     * as a fresh first page and replaces the rows instead of appending them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getdata(1);
+    }
+
+    /**
+     * Merges one page of rows into list and shows the full list; page 1 replaces the rows, later
+     * pages append, e.g. page 3 adds after the 20 rows already held.
+     */
+    private void showRows(List<LookMeBean.UserEntitiesBean> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // A new adapter is built over the full list on each non-empty success.
+        LookMeAdapter1 adapter = new LookMeAdapter1(getContext(), list);
+        adapter.setOnItem(new LookMeAdapter1.OnItem() {
+            @Override
+            public void OnClick(int position) {
+                Intent intent = new Intent(getContext(), MyZyActivity.class);
+                // position matches list because the adapter was built over that same list.
+                intent.putExtra("userid", list.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        mRc.setAdapter(adapter);
+    }
 
     /**
      * Sends the request for the given page through the presenter; the reply arrives in sucecess or
